When a purifier call is refused because of its channel, feature mask or state, the failure message is little help. It never gives the value that was passed or what would have been valid, and several messages name a method that differs from the one called, such as getPM2P5Level for getPM25Level. Since channel rules differ between readings, a caller is left guessing. Every such refusal should name the method actually called, the offending value and what is accepted. Which arguments pass, the ERR_ARGUMENT_INVALID code and the refusal before any service lookup must stay as they are.

Ten methods here take an argument that is judged locally before ICarAcPurifierService is looked up. Six of those judge a channel for a reading or for the PM2.5 detection flag, one judges a channel for a setter, two judge a purification state, and getAcPurifierConfig judges a bit mask. All ten answer a bad argument with ErrorCode.ERR_ARGUMENT_INVALID and a fixed string, and that string is where the trouble lies.

The strings carry no data. getAQSLevel(1) yields "getAQSLevel Invalid Area", and so does getAQSLevel(7). The first is a plausible mistake, because channel 1 is exactly what getAQCLevel and getCO2Level want, while getAQSLevel only takes 2. Someone reading the failure learns neither which value arrived nor that 2 would have worked, and has to open this class to find out.

Several strings also point at the wrong name. getPM25Level reports "getPM2P5Level Invalid Area", isPM25DetectionEnabled reports "getPM2P5DetectionStatus Invalid Area", and setCabinPurificationState reports "setCabinPurificationStatus Invalid Status". Searching the code for the reported name leads to the message and not to a method that the caller invoked. With the value and the accepted set missing as well, the text is a weak clue.

The underlying cause is that each rule exists only as bare comparisons inside a method body. The test for channels 1 and 2 is spelled out four times, the test for states 1 and 3 twice, and the single-channel test three times in the opposite shape, with the service call nested inside the condition and the refusal at the bottom. Writing the accepted values into ten literal strings by hand would fix the text today, but each message would then repeat a rule that lives in a separate condition, and the two could drift apart.

So I want the rule and its explanation to come from the same data. A small private enum, ArgumentRule, fits: each constant holds the word used in the message and the accepted integers, accepts answers the yes-or-no question, and rejection builds the text from those same integers. Since the message is derived from the values that are tested, it cannot claim that something is accepted when it is not.

I keep AQC_CHANNEL and CO2_CHANNEL as two constants although both currently hold only channel 1. They describe different readings, and merging them because the number happens to match would tie them together for no reason. The PM2.5 methods do share one constant, because the level, the value and the detection flag all concern the same measurement and already use an identical test. The cabin and quick purification setters share PURIFICATION_STATE on the same grounds.

I also consider giving each rule a method that returns a finished failure. The getters need a Result and the setters need a Status, so that would take two nearly identical factories, and the early return would still have to sit in each method. Returning only a String keeps the enum unaware of both types, and each method still shows plainly that it refuses before it reaches Spi.getService.

The mask does not belong in that enum. Its rule is about which bits are set, not membership in a short list, and listing every valid value would be absurd. I give it a named constant, FEATURE_MASK, with the same value as the present 511, and compute the bits that fall outside it. Testing whether that remainder is non-zero is equivalent to the present comparison of areaMask with its masked form, and the remainder is precisely what the caller needs to see.

Take getAcPurifierConfig(513). At present 513 & 511 is 1, which differs from 513, so the result is a failure reading "getAcPurifierConfig Invalid Feature". With the new lines the remainder is 512, so the call is still refused, and the message becomes "getAcPurifierConfig Invalid Feature: 0x201, unsupported bits: 0x200, accepted mask: 0x1ff". Hexadecimal suits this one because the reader thinks in bits. The valid bit 1 is no longer confused with the bad one.

Take getPM25Level(3) next. It is refused today with "getPM2P5Level Invalid Area". Under PM25_CHANNEL neither 1 nor 2 matches, so it is still refused, and the text reads "getPM25Level Invalid Area: 3, accepted: 1 or 2". Likewise setQuickPurificationState(2) goes from "setQuickPurificationStatus Invalid Status" to "setQuickPurificationState Invalid Status: 2, accepted: 1 or 3". I keep the words Area, Status and Feature, so the wording stays familiar even where the method name is corrected.

The edge cases around the mask deserve care. A mask of zero has no bits outside the allowed range, so it is forwarded today and must still be forwarded; tightening that would be a separate decision. A negative mask has its high bits set and is refused in both forms, and Integer.toHexString prints it as an unsigned pattern, so -1 shows as 0xffffffff with unsupported bits 0xfffffe00, which is readable.

For the three single-channel getters I turn the condition round so that the refusal comes first, as the other checked methods already do. The service lookup and the handling of NullPointerException, SecurityException and RemoteException keep their content and only lose one level of nesting. The accepted channel goes through the same path as before, and a refused one still never reaches the lookup.

The one thing a caller can notice is the message text. Code that branches on ERR_ARGUMENT_INVALID is unaffected. Code that compares the full string would break, and whether any exists still has to be checked, though matching on these strings would be fragile given how poorly they match the method names. The opening comment of the file describes what a bad argument returns, so it should also say what the message now contains.

A test should pin each rule from both sides: for every one of the ten methods, an accepted value reaches the service unchanged, and a refused one returns ERR_ARGUMENT_INVALID without any lookup. The channel getters should be tried with the other channel as well as with 0 and 3, the states with 0 and 2, and the mask with 0, 511, 512 and -1. The message needs an exact check at least once for a single-value rule, once for a two-value rule and once for the mask, so that the joining word and the hexadecimal form are fixed.

@@ -2,7 +2,8 @@
  * Adapts the air-purifier feature interface to a remote purifier service. Each getter or setter
  * first checks its channel, mask or state argument locally, then looks up ICarAcPurifierService
  * through Spi with the stored context and forwards the call unchanged. A bad argument comes back
- * as an ERR_ARGUMENT_INVALID failure without touching the service. A NullPointerException,
+ * as an ERR_ARGUMENT_INVALID failure without touching the service; its message names the called
+ * method, the value passed and what would have been accepted. A NullPointerException,
  * SecurityException or RemoteException raised during lookup or the call is wrapped into a failed
  * Result or Status instead of being thrown. Listener registration bypasses the service and goes to
  * the shared AcPurifierEventWrapper instance. No state is kept besides the context, so calls need
@@ -31,6 +32,68 @@
 @Singleton(singleton = true)
 public class AcPurifierManagerImpl implements ICarAcPurifierManager {
     /**
+     * The low nine bits, the only ones getAcPurifierConfig forwards to the service.
+     */
+    private static final int FEATURE_MASK = 0x1FF;
+
+    /**
+     * The accepted values of each channel or state argument. The check and the message of a
+     * refused call are both derived from the same values, so they cannot disagree.
+     */
+    private enum ArgumentRule {
+        AQC_CHANNEL("Area", 1),
+        AQS_CHANNEL("Area", 2),
+        CO2_CHANNEL("Area", 1),
+        /**
+         * Shared by the PM2.5 level, value and detection calls.
+         */
+        PM25_CHANNEL("Area", 1, 2),
+        /**
+         * Shared by the cabin and quick purification setters.
+         */
+        PURIFICATION_STATE("Status", 1, 3);
+
+        /**
+         * The word that follows "Invalid" in the message.
+         */
+        private final String subject;
+
+        private final int[] accepted;
+
+        ArgumentRule(String subject, int... accepted) {
+            this.subject = subject;
+            this.accepted = accepted;
+        }
+
+        boolean accepts(int value) {
+            for (int candidate : this.accepted) {
+                if (candidate == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Builds the message for a refused value, for example
+         * "getPM25Level Invalid Area: 3, accepted: 1 or 2".
+         */
+        String rejection(String method, int value) {
+            StringBuilder message = new StringBuilder(method)
+                    .append(" Invalid ").append(this.subject)
+                    .append(": ").append(value)
+                    .append(", accepted: ");
+            for (int i = 0; i < this.accepted.length; i++) {
+                if (i > 0) {
+                    message.append(" or ");
+                }
+                message.append(this.accepted[i]);
+            }
+            return message.toString();
+        }
+    }
+
+    /**
      * Passed to every Spi.getService call and to the event wrapper; it is final and set once in
      * the constructor.
      */
@@ -46,18 +109,19 @@
      */
     @Override
     public Result<Integer> getAQCLevel(int channel) {
-        if (channel == 1) {
-            try {
-                ICarAcPurifierService service = Spi.getService(this.context, ICarAcPurifierService.class);
-                return service.getAQCLevel(channel);
-            } catch (NullPointerException | SecurityException | RemoteException e) {
-                // If the lookup yields null, the call on it throws NullPointerException, which
-                // lands here along with security and binder errors and is returned as a failure
-                // rather than thrown.
-                return Result.failure(e);
-            }
-        }
-        return Result.failure(ErrorCode.ERR_ARGUMENT_INVALID, "getAQCLevel Invalid Area");
+        if (!ArgumentRule.AQC_CHANNEL.accepts(channel)) {
+            return Result.failure(ErrorCode.ERR_ARGUMENT_INVALID,
+                    ArgumentRule.AQC_CHANNEL.rejection("getAQCLevel", channel));
+        }
+        try {
+            ICarAcPurifierService service = Spi.getService(this.context, ICarAcPurifierService.class);
+            return service.getAQCLevel(channel);
+        } catch (NullPointerException | SecurityException | RemoteException e) {
+            // If the lookup yields null, the call on it throws NullPointerException, which
+            // lands here along with security and binder errors and is returned as a failure
+            // rather than thrown.
+            return Result.failure(e);
+        }
     }
 
     /**
@@ -66,15 +130,16 @@
      */
     @Override
     public Result<Integer> getAQSLevel(int channel) {
-        if (channel == 2) {
-            try {
-                ICarAcPurifierService service = Spi.getService(this.context, ICarAcPurifierService.class);
-                return service.getAQSLevel(channel);
-            } catch (NullPointerException | SecurityException | RemoteException e) {
-                return Result.failure(e);
-            }
-        }
-        return Result.failure(ErrorCode.ERR_ARGUMENT_INVALID, "getAQSLevel Invalid Area");
+        if (!ArgumentRule.AQS_CHANNEL.accepts(channel)) {
+            return Result.failure(ErrorCode.ERR_ARGUMENT_INVALID,
+                    ArgumentRule.AQS_CHANNEL.rejection("getAQSLevel", channel));
+        }
+        try {
+            ICarAcPurifierService service = Spi.getService(this.context, ICarAcPurifierService.class);
+            return service.getAQSLevel(channel);
+        } catch (NullPointerException | SecurityException | RemoteException e) {
+            return Result.failure(e);
+        }
     }
 
     /**
@@ -103,13 +168,16 @@
 
     @Override
     public Result<Integer> getAcPurifierConfig(int areaMask) {
-        // 511 is 0x1FF, the low nine bits; areaMask passes only if it sets no bit outside them.
-        int mask = 511;
-        // Example: areaMask 5 gives 5 & 511 = 5 and is forwarded, while 512 gives 512 & 511 = 0,
-        // which differs, so it is rejected. Any negative value has high bits set and is rejected
-        // too. Zero passes the test and reaches the service.
-        if ((areaMask & mask) != areaMask) {
-            return Result.failure(ErrorCode.ERR_ARGUMENT_INVALID, "getAcPurifierConfig Invalid Feature");
+        // The bits of areaMask outside FEATURE_MASK; areaMask passes only if there are none.
+        // Example: areaMask 5 leaves 0 and is forwarded, while 513 leaves 512 and is rejected.
+        // Any negative value has high bits set and is rejected too. Zero passes the test and
+        // reaches the service.
+        int unsupported = areaMask & ~FEATURE_MASK;
+        if (unsupported != 0) {
+            return Result.failure(ErrorCode.ERR_ARGUMENT_INVALID,
+                    "getAcPurifierConfig Invalid Feature: 0x" + Integer.toHexString(areaMask)
+                            + ", unsupported bits: 0x" + Integer.toHexString(unsupported)
+                            + ", accepted mask: 0x" + Integer.toHexString(FEATURE_MASK));
         }
         try {
             ICarAcPurifierService service = Spi.getService(this.context, ICarAcPurifierService.class);
@@ -124,15 +192,16 @@
      */
     @Override
     public Result<Integer> getCO2Level(int channel) {
-        if (channel == 1) {
-            try {
-                ICarAcPurifierService service = Spi.getService(this.context, ICarAcPurifierService.class);
-                return service.getCO2Level(channel);
-            } catch (NullPointerException | SecurityException | RemoteException e) {
-                return Result.failure(e);
-            }
-        }
-        return Result.failure(ErrorCode.ERR_ARGUMENT_INVALID, "getCO2Level Invalid Area");
+        if (!ArgumentRule.CO2_CHANNEL.accepts(channel)) {
+            return Result.failure(ErrorCode.ERR_ARGUMENT_INVALID,
+                    ArgumentRule.CO2_CHANNEL.rejection("getCO2Level", channel));
+        }
+        try {
+            ICarAcPurifierService service = Spi.getService(this.context, ICarAcPurifierService.class);
+            return service.getCO2Level(channel);
+        } catch (NullPointerException | SecurityException | RemoteException e) {
+            return Result.failure(e);
+        }
     }
 
     @Override
@@ -149,8 +218,9 @@
     public Result<Integer> getPM25Level(int channel) {
         // Channels 1 and 2 are both valid here, unlike the single-channel AQC, AQS and CO2
         // getters; 0 or 3 fail locally.
-        if (channel != 1 && channel != 2) {
-            return Result.failure(ErrorCode.ERR_ARGUMENT_INVALID, "getPM2P5Level Invalid Area");
+        if (!ArgumentRule.PM25_CHANNEL.accepts(channel)) {
+            return Result.failure(ErrorCode.ERR_ARGUMENT_INVALID,
+                    ArgumentRule.PM25_CHANNEL.rejection("getPM25Level", channel));
         }
         try {
             ICarAcPurifierService service = Spi.getService(this.context, ICarAcPurifierService.class);
@@ -166,8 +236,9 @@
      */
     @Override
     public Result<Integer> getPM25Value(int channel) {
-        if (channel != 1 && channel != 2) {
-            return Result.failure(ErrorCode.ERR_ARGUMENT_INVALID, "getPM2P5Value Invalid Area");
+        if (!ArgumentRule.PM25_CHANNEL.accepts(channel)) {
+            return Result.failure(ErrorCode.ERR_ARGUMENT_INVALID,
+                    ArgumentRule.PM25_CHANNEL.rejection("getPM25Value", channel));
         }
         try {
             ICarAcPurifierService service = Spi.getService(this.context, ICarAcPurifierService.class);
@@ -236,8 +307,9 @@
      */
     @Override
     public Result<Boolean> isPM25DetectionEnabled(int channel) {
-        if (channel != 1 && channel != 2) {
-            return Result.failure(ErrorCode.ERR_ARGUMENT_INVALID, "getPM2P5DetectionStatus Invalid Area");
+        if (!ArgumentRule.PM25_CHANNEL.accepts(channel)) {
+            return Result.failure(ErrorCode.ERR_ARGUMENT_INVALID,
+                    ArgumentRule.PM25_CHANNEL.rejection("isPM25DetectionEnabled", channel));
         }
         try {
             ICarAcPurifierService service = Spi.getService(this.context, ICarAcPurifierService.class);
@@ -304,8 +376,9 @@
     public Status setCabinPurificationState(int state) {
         // Only states 1 and 3 are allowed; for example, state 2 or 0 returns ERR_ARGUMENT_INVALID
         // and the service is not contacted.
-        if (state != 1 && state != 3) {
-            return Status.failure(ErrorCode.ERR_ARGUMENT_INVALID, "setCabinPurificationStatus Invalid Status");
+        if (!ArgumentRule.PURIFICATION_STATE.accepts(state)) {
+            return Status.failure(ErrorCode.ERR_ARGUMENT_INVALID,
+                    ArgumentRule.PURIFICATION_STATE.rejection("setCabinPurificationState", state));
         }
         try {
             ICarAcPurifierService service = Spi.getService(this.context, ICarAcPurifierService.class);
@@ -321,8 +394,9 @@
      */
     @Override
     public Status setPM25DetectionEnable(int channel, boolean enable) {
-        if (channel != 1 && channel != 2) {
-            return Status.failure(ErrorCode.ERR_ARGUMENT_INVALID, "setPM2P5DetectionStatus Invalid Area");
+        if (!ArgumentRule.PM25_CHANNEL.accepts(channel)) {
+            return Status.failure(ErrorCode.ERR_ARGUMENT_INVALID,
+                    ArgumentRule.PM25_CHANNEL.rejection("setPM25DetectionEnable", channel));
         }
         try {
             ICarAcPurifierService service = Spi.getService(this.context, ICarAcPurifierService.class);
@@ -347,8 +421,9 @@
      */
     @Override
     public Status setQuickPurificationState(int state) {
-        if (state != 1 && state != 3) {
-            return Status.failure(ErrorCode.ERR_ARGUMENT_INVALID, "setQuickPurificationStatus Invalid Status");
+        if (!ArgumentRule.PURIFICATION_STATE.accepts(state)) {
+            return Status.failure(ErrorCode.ERR_ARGUMENT_INVALID,
+                    ArgumentRule.PURIFICATION_STATE.rejection("setQuickPurificationState", state));
         }
         try {
             ICarAcPurifierService service = Spi.getService(this.context, ICarAcPurifierService.class);
